Two derived getters in the homework answer bean are harder to read than their rules deserve: the playable audio address goes through locale-aware formatting that has no effect, and the report id choice is one dense negative condition. Make both plain, with identical results for every caller.

getSafeAudioFile puts a scheme in front of a bare host path and .mp3 behind it. It does so with String.format and Locale.getDefault(), and then needs a comment to explain that the locale is irrelevant because the pattern holds only %s. The need for that comment is the sign of trouble: a reader has to rule out a locale effect that cannot occur. getReportQuestionId has a similar problem, since its single return mixes the test for a missing parent with the choice of id, and the test is phrased so that the fallback comes first.

For the audio address, plain concatenation says exactly what happens and makes the comment pointless. audioFile is already known to be non-empty inside that branch, so there is no risk of gluing the text "null" into the result. I could switch to a fixed locale instead, but that keeps the formatting machinery for no gain. The Locale import goes as well; if anything else still relied on it, compilation would say so at once. For the report id, I give the parent test its own private method, hasParent, and let the getter choose between parentId and questionId. The explanation of empty, null and "0" moves to that method, where the rule now lives.

The negation is the one place to slip: "empty or 0" must become "not empty and not 0". With questionId "q1", a parentId of "0" makes the present condition true and yields "q1"; afterwards hasParent is false and the result is again "q1". With parentId "p9" the present condition is false and yields "p9", and hasParent is then true and yields "p9" too. A null or empty parentId still falls back to questionId.

The report error dialog is opened with this id and the exam report card takes its audio path from the other getter, so both results have to stay exact. A test should pin the four parentId cases of null, empty, "0" and a real id. For audio it should cover null, an empty string, a path that already has a scheme, which comes back untouched, and a bare host path, which gains the prefix and suffix once.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 /**
  * 作业详情--答案
@@ -110,8 +109,7 @@
 
    public String getSafeAudioFile() {
       if (!TextUtils.isEmpty(audioFile) && audioFile.startsWith("download.cloud.chivox.com")) {
-         // The default locale does not change the output, because the format uses only %s.
-         return String.format(Locale.getDefault(), "http://%s.mp3", audioFile);
+         return "http://" + audioFile + ".mp3";
       }
       return audioFile;
    }
@@ -158,9 +156,15 @@
    }
 
    public String getReportQuestionId() {
-      // A parentId that is empty, null or "0" falls back to the question's own id, so parentId "0"
-      // with questionId "q1" gives "q1", while parentId "p9" gives "p9".
-      return TextUtils.isEmpty(parentId) || "0".equals(parentId) ? questionId : parentId;
+      return hasParent() ? parentId : questionId;
+   }
+
+   /**
+    * An empty, null or "0" parentId means there is no parent, so parentId "0" with questionId "q1"
+    * is reported as "q1", while parentId "p9" is reported as "p9".
+    */
+   private boolean hasParent() {
+      return !TextUtils.isEmpty(parentId) && !"0".equals(parentId);
    }
 
    /**
